The sheet tapping helper for the UI tests only finds rows that happen to be laid out at that moment. When a sheet has more rows than fit, asking for one further along fails as though the row did not exist, and the failure text lists only part of the sheet. Tests should be able to tap any row of the sheet by its text, and a failure should name every row searched.

`tapSheetRow` walks the list from 0 to `getChildCount()` and compares the text of each child with the wanted prefix. A `RecyclerView` only has children for the rows it has laid out, so the search covers what is on screen and not what the sheet offers. The error has the same blind spot, because it prints `sheetRows(home)`, which counts children as well. A test that asks for a row past the fold is told there is no such row, and the text it gets seems to confirm that.

Take a sheet of five rows where only the first three are laid out, and a test that wants the fifth. Today the child count is 3, none of the three texts match, and the `AssertionError` names three rows. If I go by adapter position instead, positions 0 to 2 already have a view holder and are just compared. Position 3 has none, so the list scrolls there and settles before the comparison, and position 4 is then reached and clicked. If the text is nowhere in the sheet, the error names all five rows in sheet order. For a row that is already laid out, such as "Add widget" in a short sheet, the holder is found at once, no scroll happens, and the same view gets the click followed by the same `settle(home)`.

I considered making `sheetRows` scroll through the whole sheet and leaving the tap loop mostly alone. That changes what `sheetRows` returns, and tests use its result directly, so a comparison with the shown rows could come out differently. It would also leave the list scrolled away after a mere read. Reading what is shown and finding a row to tap are different jobs, so only the tap scrolls. Laying the sheet out taller would merely move the limit.

A position can still lack a holder after the scroll, for instance if the list shrinks while it settles. I skip such a position instead of failing on it, so the search goes on and the final error still reports the rows that could be read. Matching stays on the untrimmed text, as now, with only the listed text trimmed. One difference remains: the first match is now the first in adapter order. If a list is already scrolled down when the tap is asked for, an earlier row with the same prefix wins over one on screen. That suits a helper that speaks of the sheet and not of the viewport, and sheets probably open at the top anyway.

Both the tap and `sheetRows` collect a row's text in the same way, so a small shared helper keeps them in agreement. A test should pin down that a row beyond the first screenful gets tapped, that a laid out row is tapped without the list moving, and that a missing text produces an error naming rows from both ends of a long sheet.

@@ -49,30 +49,45 @@
         return ((SelectionSheetScreen) home.sheet).contentView.findViewById(R.id.recycler_view);
     }
 
-    /** Taps the sheet row whose text starts with the given one. */
+    /** Taps the first sheet row whose text starts with the given one, scrolling to the rows that are not laid out. */
     static void tapSheetRow(HomeActivity home, String text) {
         RecyclerView list = sheetList(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            HomeScreenStart.collectText(list.getChildAt(i), row);
-            if (row.toString().startsWith(text)) {
-                list.getChildAt(i).performClick();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                settle(home);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            String row = rowText(holder.itemView);
+            if (row.startsWith(text)) {
+                holder.itemView.performClick();
                 settle(home);
                 return;
             }
+            rows.add(row.trim());
         }
-        throw new AssertionError("No row " + text + " in " + sheetRows(home));
+        throw new AssertionError("No row " + text + " in " + rows);
     }
 
     static List<String> sheetRows(HomeActivity home) {
         RecyclerView list = sheetList(home);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            HomeScreenStart.collectText(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+            rows.add(rowText(list.getChildAt(i)).trim());
         }
         return rows;
+    }
+
+    /** All the text a sheet row shows. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        HomeScreenStart.collectText(row, text);
+        return text.toString();
     }
 
     /** Stores a placed widget of the app's provider with that app widget id, as adding one does. */
